The vehicle tests only look at the vehicle rows that happen to be laid out on screen. If "RTX 120" sits further down the list, it is never clicked, and the failure appears later as an unexplained wait on the details screen. Likewise, once the list outgrows the screen, the newly added row may not be laid out, and reading it crashes. Both tests should find their row wherever it sits in the list.

In the pending-vehicle test, the row search walks `rows.getChildCount()` and `rows.getChildAt(i)`. Those count only the children the RecyclerView has attached, not the adapter's items. The comment above the loop admits this: the RTX 120 vehicle "must be among the rows laid out". That depends on how many vehicles the signed-in driver has and on the screen height in the qualifiers. If the row is off screen, nothing is clicked and nothing in the loop says so. The test then stalls in `SignedIn.nextStarted(vehicles, AddVehicleActivity.class, "the vehicle's details")`, which points at the wrong step. The loop also keeps going after a match, so a second row with the same plate would be clicked too and start a second activity.

The end of the add test has the same weakness from the other side. After the list reloads, it idles the main looper and calls `rows.findViewHolderForAdapterPosition(before).itemView`. Its own comment notes that this returns null for a row that is not laid out. The new vehicle is the last row, at index `before`. When the list is taller than the window, that row is never laid out, and the test fails with a NullPointerException instead of checking the plate and status.

The file already shows how to read a row once it can be laid out: idle the main looper, then ask `findViewHolderForAdapterPosition`. I add `scrollToPosition` before that, which RecyclerView provides for this purpose. In the first test I iterate adapter positions up to `getAdapter().getItemCount()`, scroll each one into view, idle, and read its holder's `tv_your_vehicle_number`. A holder that is still null after scrolling fails with a message naming the position rather than being skipped quietly. Once the plate matches, I click `cl_your_vehicle_item`, set a flag and stop. After the loop, `assertTrue("RTX 120 not listed", clicked)` makes a missing vehicle fail at the point of the search. I considered scanning the adapter's data directly, but nothing in this file uses the adapter's item type. Going through the bound views also keeps the check on what the user would actually see.

In the add test I scroll to `before` before idling and wrap the holder lookup in a clear assertion. The plate and `pending_` checks then run against a row that is really bound. The existing `waitUntil` on `getItemCount() == before + 1` stays as it is. No check is dropped: both tests still assert the same plate, status, extras and counts.

Take a list whose attached children cover positions 0 to 3, with RTX 120 at adapter position 5. Today the loop never clicks, and the test ends waiting for "the vehicle's details". With the change, position 5 is scrolled into view, its holder reads "RTX 120", and the details screen opens. For the add test, if `before` is 6 and only six rows fit, the holder at 6 is null today and `.itemView` throws. After scrolling, it is bound and shows "NEW 501".

@@ -74,13 +74,21 @@
     public void aPendingVehicleShowsItsStatusAndItsDocumentCardListsItsDocuments() {
         YourVehicleActivity vehicles = vehicles(SignedIn.mainScreen("+1", "2025550188"));
         RecyclerView rows = vehicles.findViewById(R.id.rv_your_vehicle);
-        // Only attached rows are scanned, so the RTX 120 vehicle must be among the rows laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_your_vehicle_number)).getText().toString().equals("RTX 120")) {
-                row.findViewById(R.id.cl_your_vehicle_item).performClick();
+        // Rows off screen are not attached, so each adapter position is scrolled into view and
+        // laid out before its holder is read; the RTX 120 vehicle is found wherever it sits, and
+        // only the first such row is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && !clicked; i++) {
+            rows.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("vehicle row " + i + " not laid out", holder != null);
+            if (((TextView) holder.itemView.findViewById(R.id.tv_your_vehicle_number)).getText().toString().equals("RTX 120")) {
+                holder.itemView.findViewById(R.id.cl_your_vehicle_item).performClick();
+                clicked = true;
             }
         }
+        assertTrue("RTX 120 not listed", clicked);
         AddVehicleActivity details = Robolectric.buildActivity(AddVehicleActivity.class,
                 SignedIn.nextStarted(vehicles, AddVehicleActivity.class, "the vehicle's details")).setup().get();
         assertEquals(View.VISIBLE, details.findViewById(R.id.rl_vehicle_details).getVisibility());
@@ -211,10 +219,14 @@
         // screen closes over it.
         list.pause().resume();
         SignedIn.waitUntil(() -> rows.getAdapter().getItemCount() == before + 1, "the new vehicle listed");
-        // Idling lets the RecyclerView lay out the new row, since findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
+        // Scrolling to the new row and idling lets the RecyclerView lay it out, since
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, as the
+        // new last row is once the list outgrows the screen.
+        rows.scrollToPosition(before);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(before).itemView;
+        RecyclerView.ViewHolder added = rows.findViewHolderForAdapterPosition(before);
+        assertTrue("the new vehicle's row is not laid out", added != null);
+        View row = added.itemView;
         assertEquals("NEW 501", ((TextView) row.findViewById(R.id.tv_your_vehicle_number)).getText().toString());
         assertEquals(add.getString(R.string.pending_), ((TextView) row.findViewById(R.id.tv_your_profile_status)).getText().toString());
     }
